The all-orders list builds the extras for the pay screen and the detail screen by hand, inside two anonymous listeners per card. It first copies five order fields into locals just so the listeners can capture them. The two extras sets repeat the same keys. The result handler also toggles the list and the placeholder in two mirrored branches. This makes it easy for the two screens' keys to drift apart and hard to see what each screen receives. The aim is to tidy this so each launch is written once. Every extra, key spelling and visibility outcome must stay exactly as it is.

Today `initListview` clears the container and then loops over `orders`. For each order it inflates an `OrderListview` and gives it a 15-pixel top margin. Before wiring the listeners it copies `getOrderStatus`, `getRealTotalFee`, `getOrderId() + ""`, `getCreateTime` and `getPayType` into five final locals. The comment says why: the anonymous listeners capture them. Each listener then builds its own `Intent` and `Bundle`, fills in the extras, attaches them and calls `startActivity`. The pay listener puts "from", "orderId", "clientOrderState" and "final_fee". The detail listener puts "orderId", "dispaly_create_time", "display_states", "dispaly_total_fee", "pay_type" and "clientOrderState".

Two things make this awkward. First, the locals exist only to get around Java's capture rule, yet the loop variable itself could be captured if it were declared final. Capturing the bean lets each listener hand the whole order to a method and read what it needs. Second, the intent-building code is written twice inline, with shared keys ("orderId", "clientOrderState") spelled out in both places. It sits in the middle of layout code, which hides exactly what each screen receives.

My plan is to make the loop variable `final` and reduce each listener body to one call. The pay listener calls `openPay(order)` and the card click calls `openDetail(order)`. Both build on a small `orderExtras` helper that puts "orderId" (the long id turned into text) and "clientOrderState". A `startOrderActivity(Class<?>, Bundle)` helper then creates the `Intent` against `getActivity()`, attaches the extras and starts it. `openPay` adds "from" = `ALLFRAG` and "final_fee". `openDetail` adds "dispaly_create_time", "display_states", "dispaly_total_fee" and "pay_type". The misspelt keys stay spelt exactly as they are, because the receiving activities probably ask for them by those names. The comment about matching spellings moves next to where those keys are now written.

I considered one shared method that takes a boolean for "pay or detail". The two screens do not share a fee key ("final_fee" versus "dispaly_total_fee"), and only the pay screen gets "from". A flag would just move the branching inside one method. Two small named methods plus a common base for the two shared keys reads more plainly. I also considered building the extras inside a method on the bean. The bean belongs to another package and other code probably relies on it, so I keep this local to the fragment.

One real difference is worth thinking through. Before, the field values were read when the card was built. After, they are read from the captured bean when the user taps. The captured object is the same bean passed to `setData` for that card, so the pair of card and order stays matched. The only way values could diverge is if something mutated a `ListOrderDetailContentBean` after parsing. Nothing in this class does: `orders.clear()` and `addAll` replace references in the list and do not touch the beans, and a non-empty reload always rebuilds the cards with `initListview`. The beans are probably plain parsed objects that are never written again, so the extras a tap produces are the same as before.

In the completion handler the current code checks `getContent() != null && size() > 0`. The true branch sets the ScrollView VISIBLE and the placeholder GONE, then refills `orders` and calls `initListview`. The false branch does the reverse toggle. The toggle is the only thing written twice, so I compute the condition once into `hasOrders`. I pass it to a `showOrderList(boolean)` helper that sets both visibilities with a conditional, and refill and rebuild only when it is true. The toggle still happens before the rebuild, as it does now.

The empty-result behaviour must stay. The old cards are not cleared and remain inside the hidden ScrollView, and `orders` keeps its old contents. The new code keeps this by leaving the refill inside `if (hasOrders)`. I keep the comment that says so and move it after that block, since there is no else branch to hold it any more.

`OnError` stays as it is: it only cancels the dialog and leaves whatever cards were shown. The null-content case also behaves as before. `hasOrders` short-circuits on the null check, so `size()` is never called on null, and the placeholder shows.

Here is a pay example. Take an order with id 12345, status 0 and real total fee 3800. Tapping its pay button starts `PayActivity` with "from" = 1, "orderId" = "12345", "clientOrderState" = 0 and "final_fee" = 3800, both under the present lines and under the new ones. Only the point where the getters are read moves.

Here is a detail example. For the same order with create time "2016-05-01 10:00" and pay type 2, a tap on the card starts `AllOrderDetailActivity` with "orderId" = "12345", "clientOrderState" = 0, "dispaly_create_time" = that string, "display_states" = 0, "dispaly_total_fee" = 3800 and "pay_type" = 2. That is the same set of six extras as today. They are put in a different order, which a `Bundle` does not care about.

Here is a result example. A result whose content is an empty list gives the ScrollView GONE and the placeholder VISIBLE in both versions, with no call to `initListview`. A result with two orders gives ScrollView VISIBLE, placeholder GONE and exactly two cards, because `initListview` still calls `removeAllViews` first.

Nothing outside this class changes. `AllOrderFragment` keeps its public no-argument construction, which `OrderListFrag` relies on when it creates the fragment with `new AllOrderFragment()`. `ALLFRAG` keeps its name and value, and all new members are private. No import changes are needed: `Intent`, `Bundle`, `PayActivity` and `AllOrderDetailActivity` are already imported. The receiver registration and `getdata` are untouched.

The file's header comment says `initListview` builds listeners "that capture that order's values". That becomes loose once the listeners capture the bean and delegate, so I reword it to say each listener hands its card's order to the shared pay and detail launchers. The comment on the five locals disappears with them. The comment on the long-id conversion moves into `orderExtras` with the conversion.

A test would be worth pinning down. Feed one order through `initListview`, perform a click on the card and on the pay button, and assert the exact extras on the started intents: each key, its type (String for "orderId" and "dispaly_create_time", int for the rest) and the values above. A second case should deliver a non-empty result and then an empty one, and check that the ScrollView goes GONE, the placeholder goes VISIBLE and the child count of `act_ungive_content` stays at the earlier number.

@@ -2,7 +2,8 @@
  * Loads up to 100 orders in one request and lays each out as an OrderListview card in a
  * LinearLayout inside a ScrollView. getdata starts the request, and adadapter toggles the
  * container and placeholder and then calls initListview. initListview rebuilds every card with
- * listeners that capture that order's values. The receiver is registered in onCreate and
+ * listeners that hand that card's order to the shared pay and detail launchers. The receiver is
+ * registered in onCreate and
  * unregistered in onDestroy, and it calls getdata on each PayResultAct.PayAction broadcast. The
  * list therefore refreshes after a payment even while its view is detached.
  */
@@ -88,7 +89,7 @@
 	private void initListview() {
 		// Clearing first keeps a reload from appending a second set of cards.
 		act_ungive_content.removeAllViews();
-		for (ListOrderDetailContentBean order : orders) {
+		for (final ListOrderDetailContentBean order : orders) {
 			OrderListview orderListview = new OrderListview(getActivity());
 			orderListview.setData(order);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -96,48 +97,57 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// setMargins takes pixels, so this 15 is a raw pixel gap regardless of density.
 			params.setMargins(0, 15, 0, 0);
-			// These are copied into final locals because the anonymous listeners below capture
-			// them, so each card keeps its own order's values.
-			final int clientOrderState = order.getOrderStatus();
-			final int final_fee = order.getRealTotalFee();
-			// The long id becomes text, e.g. 12345 → "12345", for the String extras.
-			final String orderId = order.getOrderId() + "";
-			final String create_time = order.getCreateTime();
-			final int pay_type = order.getPayType();
 			// 去支付按钮只在待付款的卡片上显示
 			orderListview.setOnStauesClickListener(new OrderListview.OnStatesClickListener() {
 				@Override
 				public void onItemclick() {
-					Intent intent = new Intent(getActivity(), PayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("from", ALLFRAG);
-					bundle.putString("orderId", orderId);
-					bundle.putInt("clientOrderState", clientOrderState);
-					bundle.putInt("final_fee", final_fee);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openPay(order);
 				}
 			});
-			// A tap on the whole card opens the detail screen. The status goes under both
-			// display_states and clientOrderState, and the key spellings, such as
-			// dispaly_create_time, must match what the reader asks for.
+			// A tap on the whole card opens the detail screen.
 			orderListview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), AllOrderDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("orderId", orderId);
-					bundle.putString("dispaly_create_time", create_time);
-					bundle.putInt("display_states", clientOrderState);
-					bundle.putInt("dispaly_total_fee", final_fee);
-					bundle.putInt("pay_type", pay_type);
-					bundle.putInt("clientOrderState", clientOrderState);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openDetail(order);
 				}
 			});
 			act_ungive_content.addView(orderListview, params);
 		}
+	}
+
+	/**
+	 * Extras that both the pay screen and the detail screen read under the same keys.
+	 */
+	private Bundle orderExtras(ListOrderDetailContentBean order) {
+		Bundle bundle = new Bundle();
+		// The long id becomes text, e.g. 12345 → "12345", for the String extra.
+		bundle.putString("orderId", order.getOrderId() + "");
+		bundle.putInt("clientOrderState", order.getOrderStatus());
+		return bundle;
+	}
+
+	private void openPay(ListOrderDetailContentBean order) {
+		Bundle bundle = orderExtras(order);
+		bundle.putInt("from", ALLFRAG);
+		bundle.putInt("final_fee", order.getRealTotalFee());
+		startOrderActivity(PayActivity.class, bundle);
+	}
+
+	private void openDetail(ListOrderDetailContentBean order) {
+		Bundle bundle = orderExtras(order);
+		// The status also goes under display_states, and the key spellings, such as
+		// dispaly_create_time, must match what the reader asks for.
+		bundle.putString("dispaly_create_time", order.getCreateTime());
+		bundle.putInt("display_states", order.getOrderStatus());
+		bundle.putInt("dispaly_total_fee", order.getRealTotalFee());
+		bundle.putInt("pay_type", order.getPayType());
+		startOrderActivity(AllOrderDetailActivity.class, bundle);
+	}
+
+	private void startOrderActivity(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 
 	private LongTimeTaskAdapter<ListOrderDetailReuqestBean> adadapter = new LongTimeTaskAdapter<ListOrderDetailReuqestBean>() {
@@ -151,19 +161,21 @@
 		public void OnComplete(ListOrderDetailReuqestBean... result) {
 			MyProgressDialog.cancle();
 			// Null content is handled the same way as an empty list.
-			if (result[0].getContent() != null && result[0].getContent().size() > 0) {
-				sv_all_order.setVisibility(View.VISIBLE);
-				tv_all_order_no_data.setVisibility(View.GONE);
+			boolean hasOrders = result[0].getContent() != null && result[0].getContent().size() > 0;
+			showOrderList(hasOrders);
+			if (hasOrders) {
 				orders.clear();
 				orders.addAll(result[0].getContent());
 				initListview();
-			} else {
-				// Old cards are not removed here; they stay inside the hidden ScrollView.
-				sv_all_order.setVisibility(View.GONE);
-				tv_all_order_no_data.setVisibility(View.VISIBLE);
 			}
+			// On an empty result old cards are not removed; they stay inside the hidden ScrollView.
 		}
 	};
+
+	private void showOrderList(boolean hasOrders) {
+		sv_all_order.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		tv_all_order_no_data.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
 
 	private void getdata() {
 		ListOrderDetailBean bean = new ListOrderDetailBean();
